When sending or checking an SMS code, resetting a password, logging in or registering an account, the screen hears back only if a result arrives. If the call fails, or if login cannot prepare its encrypted request, the caller's callback never runs, so it has no dependable moment to stop a spinner or re-enable a button.

Let callers of these five operations optionally be told, exactly once, that the call is over, with or without a result. When there is a result, it should be delivered first. Existing calls must keep compiling and behaving as they do now.

Each of the five operations takes a view model and one Consumer, builds a chain on the service and ends with subscribe(subscriber). That Consumer is the only thing the caller hands over for itself, and it receives items only. A request that ends without an item therefore ends silently from the caller's side. The ApiErrorIntercept in the chain gets a handler from the view model, baseToastHandler in four cases and baseHandler in register, so the user may well see a message, but the code that started the call learns nothing from its own arguments.

Login has a second silent path, and it is the clearest one. Its preparation sits inside a try, and the catch block only prints the stack trace. The comment there says it outright: no request is sent and the subscriber is never invoked. No chain exists at that point, so even an error handler attached to the stream would miss this case. Whatever I add has to cover both the stream and that catch block.

What a form needs here is narrow. The error text is already the job of the view model's handler, so I do not want to pass a second error channel and invite every screen to report the same problem twice. The need is a signal that the waiting is over, whatever the outcome. That points to a finish callback rather than a failure callback.

There is also a practical reason against subscribe with an error Consumer. It would fire only if ApiErrorIntercept lets the error continue downstream. That class may just as well turn a failure into an empty completion after telling the handler, and I would have to check it before relying on either behaviour. RxJava's doFinally does not care: it runs once on error, on completion or on disposal. Placed after the intercept, it gives the caller the same promise in each case.

The position matters for order too. With doFinally as the last operator before subscribe, the terminal event reaches the subscriber's side first and the finish action runs afterwards. An item has already been delivered by then, so a caller can read the result in its Consumer and reset its form in the finish callback without the two racing. Putting doFinally directly behind the service call would lose that, because the scheduler switch and the intercept would still lie ahead of the item.

For the parameter type I choose Runnable over RxJava's Action. Action.run declares a checked exception, which would force a nested try inside login's catch block just to invoke it. A Runnable can be called there directly and handed to doFinally as onFinish::run. It also needs no import, and callers can pass a plain lambda.

The new parameter goes last, in an overload of each method, and the present signatures stay. They delegate with an empty lambda, so there is still one chain per operation and, for login, one copy of the key handling. MarketsLoginViewModel calls login with a request, itself and a lambda, and RegisterViewModel calls the other four in the same style. Those calls still resolve, because the overloads differ in the number of arguments and no lambda becomes ambiguous. An empty finish action adds nothing they could observe.

Take login when the public key asset cannot be opened. Today the exception lands in the catch block, the trace is printed and login returns; the subscriber has run zero times and a disabled button stays disabled. With a finish callback supplied, the trace is printed as before, then onFinish runs once, and the subscriber still runs zero times. In this path the callback runs synchronously on the calling thread, before login returns, so a caller should show its spinner before calling login and not after.

Take requestMobileCode with mobile "10000000000" and scene "login". If the service answers normally, the subscriber gets one response today, and under the new form it gets the same response followed by one run of onFinish. If the connection drops, today the handler is the only party that can react. Under the new form onFinish runs once after the intercept has dealt with the error, and the subscriber is left alone, exactly as now.

One edge deserves a sentence in the documentation. The chain is bound to the view model's lifecycle, so when the view model goes away the stream probably ends early, and that counts as the call being over. The finish callback then runs without a result while the screen may be closing. That is right for a signal meaning the wait has ended, but callers must not read it as success, so the parameter description says it runs whether or not a result came. I also checked the possibility of a double run in login: doFinally guards itself, and the catch block is meant for failures before the stream is running. An exception thrown by the subscriber is handled within the stream, so it should not reach that catch.

Several comments have to follow. The class description says the result arrives only through the Consumer, which remains true, but it should mention the finish callback and the delegating forms. The comment in requestMobileCode about the shared chain needs to say that some chains have one more step. The catch comment in login claims the caller receives nothing at all, which stops being the whole truth.

Tests should pin down the count and the order. For each of the five operations, a successful response gives one subscriber call followed by one finish call, and a failing service gives no subscriber call and one finish call. For login, a preparation failure gives no subscriber call and one finish call by the time the method returns. The short forms deserve one check as well: the same success and failure through them should leave the subscriber with the same calls as through the long ones.

@@ -3,7 +3,10 @@
  * passwords, login and re-login, registration, study-platform sign-in and enterprise staff
  * changes. Each method gets an AccountApiService from RetrofitClient, calls one endpoint and
  * subscribes the caller's Consumer, so nothing is returned and the result arrives only through
- * that callback. The view model passed in supplies both the lifecycle binding and the error
+ * that callback. requestMobileCode, checkMobileCode, resetPassword, login and register also come
+ * in a form that takes a Runnable, run once when the call is over with or without a result; their
+ * shorter forms delegate to it with a Runnable that does nothing.
+ * The view model passed in supplies both the lifecycle binding and the error
  * handler. login and studyLoginWithJwt first compute a request header and pass it through
  * refreshHeaders before the service is created. getStudyProgress and studyLoginWithJwt use
  * Transformer.forPlainEntity and hand their Consumer an unwrapped entity instead of a
@@ -61,15 +64,27 @@
      * 获取手机动态码
      */
     public static void requestMobileCode(String mobile, String scene, BaseViewModel baseViewModel, Consumer<CusBaseResponse<MobileCodeEntity>> subscriber) {
-        // Every method in this class builds the same chain in the same order: bind to the view
+        requestMobileCode(mobile, scene, baseViewModel, subscriber, () -> { });
+    }
+
+    /**
+     * 获取手机动态码，并在请求结束时通知调用方
+     *
+     * @param onFinish 请求结束时执行一次，无论是否拿到结果（包括生命周期结束）；
+     *                 有结果时在 subscriber 之后执行
+     */
+    public static void requestMobileCode(String mobile, String scene, BaseViewModel baseViewModel, Consumer<CusBaseResponse<MobileCodeEntity>> subscriber, Runnable onFinish) {
+        // Every method here that calls the service builds the same chain in the same order: bind to the view
         // model's lifecycle, apply Transformer.switchSchedulers, then attach an ApiErrorIntercept. The
         // methods differ mainly in which error handler they pass: baseToastHandler, baseHandler,
-        // or none.
+        // or none. Those that take onFinish add a doFinally after the intercept, so it runs
+        // whether the intercept passes an error on or ends the stream without one.
         RetrofitClient.getInstance().create(AccountApiService.class)
                 .sendMobileCode(mobile, scene)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
+                .doFinally(onFinish::run)
                 .subscribe(subscriber);
     }
 
@@ -77,6 +92,16 @@
      * 校验手机动态码
      */
     public static void checkMobileCode(String mobile, String scene, String dyncode, BaseViewModel baseViewModel, Consumer<CusBaseResponse<MobileCodeEntity>> subscriber) {
+        checkMobileCode(mobile, scene, dyncode, baseViewModel, subscriber, () -> { });
+    }
+
+    /**
+     * 校验手机动态码，并在请求结束时通知调用方
+     *
+     * @param onFinish 请求结束时执行一次，无论是否拿到结果（包括生命周期结束）；
+     *                 有结果时在 subscriber 之后执行
+     */
+    public static void checkMobileCode(String mobile, String scene, String dyncode, BaseViewModel baseViewModel, Consumer<CusBaseResponse<MobileCodeEntity>> subscriber, Runnable onFinish) {
         // The mobile, scene and user-entered dyncode go out together, and the response type
         // matches requestMobileCode's, so one MobileCodeEntity consumer shape serves both calls.
         RetrofitClient.getInstance().create(AccountApiService.class)
@@ -84,6 +109,7 @@
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
+                .doFinally(onFinish::run)
                 .subscribe(subscriber);
     }
 
@@ -105,6 +131,16 @@
      * 重置密码
      */
     public static void resetPassword(UpdateAndResetReq updatePasswordReq, BaseViewModel baseViewModel, Consumer<CusBaseResponse<LoginEntity>> subscriber) {
+        resetPassword(updatePasswordReq, baseViewModel, subscriber, () -> { });
+    }
+
+    /**
+     * 重置密码，并在请求结束时通知调用方
+     *
+     * @param onFinish 请求结束时执行一次，无论是否拿到结果（包括生命周期结束）；
+     *                 有结果时在 subscriber 之后执行
+     */
+    public static void resetPassword(UpdateAndResetReq updatePasswordReq, BaseViewModel baseViewModel, Consumer<CusBaseResponse<LoginEntity>> subscriber, Runnable onFinish) {
         // resetPassword and updatePassword share the UpdateAndResetReq type but call
         // forgetPassword and updatePassword respectively; only the reset yields a LoginEntity,
         // while the change yields a bare BaseEntity.
@@ -113,6 +149,7 @@
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
+                .doFinally(onFinish::run)
                 .subscribe(subscriber);
     }
 
@@ -133,6 +170,16 @@
      * 请求体用随机 AES 密钥加密，AES 密钥用 RSA 公钥加密后放在 Secret 请求头中
      */
     public static void login(LoginReq dataSecrect, BaseViewModel baseViewModel, Consumer<CusBaseResponse<LoginEntity>> subscriber) {
+        login(dataSecrect, baseViewModel, subscriber, () -> { });
+    }
+
+    /**
+     * 唯一登录，并在请求结束时通知调用方
+     *
+     * @param onFinish 请求结束时执行一次，无论是否拿到结果（包括生命周期结束）；
+     *                 有结果时在 subscriber 之后执行；请求未能发出时在本方法返回前执行
+     */
+    public static void login(LoginReq dataSecrect, BaseViewModel baseViewModel, Consumer<CusBaseResponse<LoginEntity>> subscriber, Runnable onFinish) {
         // Every step that can throw (opening the asset, reading the key, generating the key,
         // encrypting) sits inside this try, so the request is built only after both the encrypted
         // key and the encrypted payload exist.
@@ -167,11 +214,14 @@
                     .compose(baseViewModel.bindToLifecycle())
                     .compose(Transformer.switchSchedulers())
                     .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
+                    .doFinally(onFinish::run)
                     .subscribe(subscriber);
         } catch (Exception e) {
-            // On any exception here no request is sent and the subscriber is never invoked, so the
-            // caller receives neither a result nor an error callback.
+            // On any exception here no request is sent and the subscriber is never invoked. There
+            // is no stream whose doFinally could run, so onFinish is called directly; it is the
+            // only sign the caller gets that the login is over.
             e.printStackTrace();
+            onFinish.run();
         }
     }
 
@@ -288,11 +338,22 @@
      * 账号注册
      */
     public static void register(RegisterReq registerReq, BaseViewModel baseViewModel, Consumer<CusBaseResponse<LoginEntity>> subscriber) {
+        register(registerReq, baseViewModel, subscriber, () -> { });
+    }
+
+    /**
+     * 账号注册，并在请求结束时通知调用方
+     *
+     * @param onFinish 请求结束时执行一次，无论是否拿到结果（包括生命周期结束）；
+     *                 有结果时在 subscriber 之后执行
+     */
+    public static void register(RegisterReq registerReq, BaseViewModel baseViewModel, Consumer<CusBaseResponse<LoginEntity>> subscriber, Runnable onFinish) {
         RetrofitClient.getInstance().create(AccountApiService.class)
                 .register(registerReq)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
+                .doFinally(onFinish::run)
                 .subscribe(subscriber);
     }
 
